The standard-layout constructor of the app dialog repeats the inflate, content-view and icon/title lookup steps that the layout-id constructor already performs, and it looks up the icon view twice. Likewise, setting a checked checkbox repeats the label-and-reveal steps. These copies can drift apart. The standard dialog should build on the shared steps, with no change in what callers see.

Today the three-argument constructor calls super with the AlertDialog style and stores the context. It then inflates R.layout.safebox_dialog, sets it as the content view, and looks up iconView and titleView. The layout-id constructor does exactly the same work for an arbitrary layout id. After that, the standard constructor looks up R.id.dialog_icon a second time just to apply the optional icon, even though iconView already holds that view. Any future change to how dialogs are inflated or which header views are resolved would have to be made in two places.

The cleanest fix is to have the standard constructor start with this(context, R.layout.safebox_dialog). It then only looks up what is specific to the standard layout: the message, the input field, the button rows and the checkbox row. The icon goes through iconView. The layout-id constructor calls findViewById before setContentView, while the standard one did it the other way round. Both look up views on the inflated contentView rather than on the window, so the order makes no difference. The style passed to super and the assignment of this.context come from the delegated constructor unchanged. I prefer delegation over a private init helper. The layout-id constructor already is that helper in all but name, and Java requires this(...) to come first, which fits because nothing before the inflate depends on the icon or cancel callback.

The second duplication is setCheckBoxChecked. It sets the label, sets the checked state and reveals the row, guarded by checkBox != null, while setCheckBoxLabel already does the guarded label-and-reveal. Delegating to setCheckBoxLabel and then setting the checked state under the same guard keeps the behaviour. The only difference is that the row becomes visible just before setChecked rather than just after. Nothing is drawn in between, so that is not observable.

For an example, take showInfoOnce, which passes the resolved actionInfoDrawable id as icon and a null cancel callback. Under both versions the dialog inflates safebox_dialog and shows that icon in the dialog_icon view. The input field and the three button rows start hidden, and the dialog is non-cancelable until setCancelCallback runs. A call such as setCheckBoxChecked("Remember", true) on a standard dialog still ends with the text "Remember", the box ticked and the row visible. On a dialog built around a caller's view it still does nothing, because checkBox stays null there.

Edge cases are limited. A null icon still leaves the layout's own image. The standard constructor never had a null check on the icon view, so a missing R.id.dialog_icon would have failed before too. A test should pin down that a standard dialog starts with the message visible, the input, checkbox row and button rows gone, and cancelling disabled. It should also check that setCheckBoxChecked reports isChecked as the value passed and makes the row visible.

@@ -90,23 +90,15 @@
 	 * fills; a null icon keeps the layout's own image.
 	 */
 	public AppDialog(Context context, Integer icon, CancelCallback onCancel) {
-		super(context, R.style.AlertDialog);
-
-		this.context = context;
-
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.safebox_dialog, null);
-		setContentView(contentView);
-
-		iconView = (ImageView) contentView.findViewById(R.id.dialog_icon);
-		titleView = (TextView) contentView.findViewById(R.id.dialog_title);
+		// Inflating the standard layout and finding the icon and title views is shared with the
+		// layout-id constructor; only the parts specific to the standard layout are looked up here.
+		this(context, R.layout.safebox_dialog);
+
 		messageView = (TextView) contentView.findViewById(R.id.dialog_message);
 		inputField = (EditText) contentView.findViewById(R.id.dialog_edittext);
 		inputField.setVisibility(View.GONE);
 		if (icon != null) {
-			((ImageView) contentView.findViewById(R.id.dialog_icon))
-					.setImageResource(icon);
+			iconView.setImageResource(icon);
 		}
 
 		// Button rows stay hidden until setupButton makes them visible, so a dialog shows only the
@@ -213,10 +205,10 @@
 	}
 
 	public void setCheckBoxChecked(String label, boolean checked) {
+		// Labelling and revealing the row is shared with setCheckBoxLabel.
+		setCheckBoxLabel(label);
 		if (checkBox != null) {
-			checkBox.setText(label);
 			checkBox.setChecked(checked);
-			checkBoxRow.setVisibility(View.VISIBLE);
 		}
 	}
 
